When sharing a photo fails, the log does not say which photo was being loaded, or whether the device image store refused the bitmap. Make both failures identifiable from the log, so a failed share can be traced to its cause. What the user sees should not change.

A share can fail at two steps here, and neither leaves a useful trace. In the loading step the catch block only prints the stack trace and passes the exception to the subscriber, so the page and the address are lost. In remoteImageBitmap the result of insertImage goes straight into Uri.parse. The platform method returns null when it cannot store the picture, and Uri.parse then throws a NullPointerException that says nothing about the image store.

For the load I want the log line to describe the request that was actually made. Reading _position again inside the catch would be shorter, but get() blocks, and the shown page could change in the meantime, so the message might blame the wrong photo. I therefore take the page number and the URL once, before the try, and use that same URL for the load. The size of mImages goes into the message too, because it helps when the page number and the list do not seem to match. The stack trace and the onError call stay as they are.

With _position at 3 and a load that ends in an ExecutionException, the present lines print only the trace and, through onError, the exception. The new lines also log page 3, the list size, the third entry of mImages and the exception. For an 800 by 600 bitmap that the store rejects, the present lines give just the exception from Uri.parse. The new ones first log that no entry was made for an 800x600 bitmap, and then the same call throws as before. I do not replace that exception with a null return, since the share code probably relies on it to report the failure.

An index outside mImages is still not caught by this catch block, so it gets no new message. A test should pin that a failed load logs the page chosen at the start even if _position changes during the wait, and that a null path is logged before the exception leaves remoteImageBitmap. A successful share should log neither message.

@@ -184,15 +184,20 @@
     // Loads the currently shown image as a bitmap on the io scheduler
     Observable<Bitmap> bitmapObservable = Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
         Bitmap theBitmap = null;
+        // _position is read once, at subscribe time, so that the log names the photo that was
+        // requested even if the page changes meanwhile; sharing page 3 loads mImages.get(2).
+        int page = this._position;
+        String url = mImages.get(page - 1);
         try {
             // get() blocks until Glide has loaded and decoded the image for a 1000 by 1000 target,
-            // which is why subscription runs on the io scheduler; _position is read at subscribe
-            // time, so sharing page 3 loads mImages.get(2).
+            // which is why subscription runs on the io scheduler.
             theBitmap = Glide.
                     with(getActivity()).
-                    load(mImages.get(this._position - 1)).
+                    load(url).
                     asBitmap().into(1000, 1000).get();
         } catch (InterruptedException | ExecutionException e) {
+            Ours.v("LOG_ERROR", "Share: could not load page " + page + ", list size "
+                    + mImages.size() + ", url " + url + ": " + e);
             e.printStackTrace();
             subscriber.onError(e);
             return;
@@ -211,6 +216,12 @@
         String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                 mBitmap, "Image Description", null);
 
+        if (path == null) {
+            // insertImage returns null when the picture cannot be stored. Uri.parse throws on
+            // that, and its exception does not mention the image store.
+            Ours.v("LOG_ERROR", "Share: image store made no entry for a "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap");
+        }
         return Uri.parse(path);
     }
 
